The photo upload address is put together by hand twice: once for the first upload and again, in a slightly different shape, for the retry after a fresh login. The two copies must stay identical, so building that address should live in one place.

Today the first upload builds its address by concatenating the host string, "mod-api.php?api=2031&uid=", the uid, "&sessionkey=", the session key, "&type=" and the type field. The retry inside LoginTask's onSucceed builds the same address again, deeply nested. There it uses a separate host local and a sessionKey local, and spreads the concatenation over seven lines. Nothing ties the two together. If the api number or a parameter name changes in one copy and not the other, the retry quietly posts to a different endpoint than the first attempt, and that fault would only show after a session expires.

I want a single private method in the activity that takes a uid and a session key and returns the full address. Both call sites then pass their own user's values: loginUser for the first attempt and the freshly logged-in user for the retry. The method reads the type field at call time, as the inline code does now, so the comment on type stays true: a second panel tap before the picker returns still changes the code that is sent. I am leaving the logged URL alone. It deliberately leaves out the session key, and folding it into the helper would need a null-means-omit rule. That rule would change the real address whenever getSessionKey returns null, because "sessionkey=null" would become no parameter at all.

The method takes a long. The first site already stores getUid() into a long, and the retry passes user.getUid() straight in, which widens the same way. The anonymous LoginTask and AsyncTask bodies already call getString on the outer activity, so calling an outer private method from there resolves the same way. The local uid stays in the first block because the log line still uses it.

Take uid 42, session key "abc" and type 6. The old code builds host + "mod-api.php?api=2031&uid=42&sessionkey=abc&type=6" at both sites, and the new method returns exactly that string. A null session key gives "...&sessionkey=null&type=6" before and after. A test should pin down that both attempts produce byte-identical addresses for the same inputs.

@@ -234,6 +234,15 @@
 	}
 
 	/**
+	 * Builds the photo upload address for the given uid and session key, with the type code of the
+	 * panel tapped last. Both the first upload and the retry after a re-login use it.
+	 */
+	private String buildUploadUrl(long uid, String sessionKey) {
+		return getString(R.string.host) + "mod-api.php?api=2031&uid=" + uid
+				+ "&sessionkey=" + sessionKey + "&type=" + type;
+	}
+
+	/**
 	 * Handles each status the same way for drive and car. "pass" disables the panel and gives it
 	 * the white background. "waiting" disables it and colors the label green. "refused" leaves it
 	 * tappable for a new photo and colors the label red. Any other value, noAppeal included, keeps
@@ -385,11 +394,8 @@
 							// The logged copy of the URL leaves out the session key. loginUser
 							// must be non-null here.
 							long uid = loginUser.getUid();
-							String sessionKey = loginUser.getSessionKey();
-							final String url = getString(R.string.host)
-									+ "mod-api.php?api=2031&uid=" + uid
-									+ "&sessionkey=" + sessionKey + "&type="
-									+ type;
+							final String url = buildUploadUrl(uid,
+									loginUser.getSessionKey());
 
 							LogUtil.i(TAG, "response  url is "
 									+ getString(R.string.host)
@@ -471,16 +477,9 @@
 																	.insertUser(
 																			user);
 
-															String sessionKey = user
-																	.getSessionKey();
-															String host = getString(R.string.host);
-															final String url = host
-																	+ "mod-api.php?api=2031&uid="
-																	+ user.getUid()
-																	+ "&sessionkey="
-																	+ sessionKey
-																	+ "&type="
-																	+ type;
+															final String url = buildUploadUrl(
+																	user.getUid(),
+																	user.getSessionKey());
 
 															// The retried upload runs off the UI thread too; its reply is
 															// handled back on the UI thread.
